Present rows on a mobile sale order can lose their picture after a promotion is applied. The image fill asks for thumbnails only for the items the promotion lists as presents. It then writes the image on every present row of the order. A present row whose item the promotion does not list therefore gets an empty image. A present row with no item selected makes the fill fail outright, and the thumbnail query still runs when there is nothing to look up. Every present row should show its own item's thumbnail, and rows that cannot be resolved should keep their current image.

Today `refreshModelByPromotionOrder` lets the parent refresh the model. It then collects the item ids of the promotion entries flagged `isIspresent` and hands that set to `fillPresentItemValue`. That method loads `id,thumbnail` from `mdr_item_info` for exactly those ids and builds a map from id to thumbnail. It then walks every `itementry` row with `ispresent` set and writes `itemimg` from the map. The ids that are looked up and the rows that are written come from two different sources. Nothing ties them together.

That mismatch is the bug. The parent refresh works on the whole order model, and present rows can probably survive it without appearing among the promotion's present entries. For any such row the map lookup misses, and `itemimg` is overwritten with null. The existing comment even says this: a present row whose item id was not loaded gets null. So a row that had a correct picture loses it just because a promotion was recalculated.

Take an example. The promotion lists one present, item 1001. The order holds two present rows, one with item 1001 and one with item 2002. At present the query loads only 1001. Row 1001 gets its thumbnail, and row 2002 ends up with `itemimg` null. After the fix, the ids to look up also include those of the present rows themselves, so the query asks for 1001 and 2002 and both rows get their own thumbnail.

There are two smaller failures on the same path. A present row with an empty `item` field makes `itemEntry.getDynamicObject("item").get("id")` throw, and that aborts the fill for every row after it. Also, when the promotion has no presents, the method still runs a query with an empty `in` list. At best that is a wasted round trip, and on some databases the statement is probably not even valid. Both problems belong to the same job of filling the present images correctly, so I fix them together instead of treating them as separate guards.

I could instead make the fill ignore the passed set and use only the present rows. But `fillPresentItemValue` is protected and takes the set, and a subclass may call it with ids of its own. So I keep the signature and the meaning of the argument. The method now looks up the union of the passed ids and the ids read from the present rows, and it drops nulls from the passed set. The caller in `refreshModelByPromotionOrder` stays as it is. I do not touch `poe.getItemid()` there, because I cannot be sure it is not a primitive, and a null check on it might not compile. Filtering nulls inside the fill does the same job safely.

Reading "the item id of a present row" is needed twice: once to collect ids and once to write the image. I put it in a small private helper. It returns null for a row that is not a present or has no item. That keeps both loops the same and means the null-item rule is defined in one place. The `itementry` collection is fetched once at the top and used by both loops.

Now consider what happens to a present row whose item could not be loaded, for example an item that no longer exists. I choose to leave its `itemimg` as it is rather than blank it, so the write only happens when the map contains the id. An item that exists but has no thumbnail still appears in the map with a null value, so its row still gets null, as before. That distinction between "not found" and "found without a picture" is why I test `containsKey` and not whether the value is null. I reword the comment that promised null on a miss, because it would now be false.

I also correct the file header, which says the ids come from the promotion entries and that every present row is written. It should say that ids come from both the promotion entries and the present rows, and that only rows whose item was loaded are written. `getSourceFromKey` is unrelated and stays as it is. The constructor and the `getSourceFromKey` assertions for `bbc_saleorder` and `dpa_purorder` are unaffected.

Here is a second example. A promotion with no presents meets an order with no present rows. At present this runs a query with an empty id set and then loops over the rows without effect. After the fix the lookup set is empty and the method returns before loading anything. The same promotion on an order with one present row whose item is empty currently throws a null pointer. After the fix that row is skipped, contributes no id and keeps its image.

A test should build an order with two present rows, one for an item the promotion lists and one for an item it does not. It should check that both rows end up with their item's thumbnail. Further tests should cover a present row with no item, expecting no exception and the image unchanged; a non-present row, expecting `itemimg` untouched; a present row whose item has no thumbnail, expecting null; and a promotion without presents on an order without present rows, expecting no load at all.

@@ -1,9 +1,9 @@
 /*
  * Extends the sale order algorithm so that, after a promotion refreshes the order model, order
  * lines flagged as presents get their image field set from the item thumbnail. It gathers the
- * present item ids from the promotion entries, loads id and thumbnail for those ids in one query,
- * then writes itemimg on every itementry row marked ispresent. It also maps a source form name to
- * a one-letter source key.
+ * present item ids from the promotion entries and from the itementry rows marked ispresent, loads
+ * id and thumbnail for those ids in one query, then writes itemimg on every present row whose item
+ * was loaded. It also maps a source form name to a one-letter source key.
  */
 package kd.drp.dpa.common.algorithm;
 
@@ -52,9 +52,30 @@
 	 * 赠品的展示字段赋值
 	 */
 	protected void fillPresentItemValue(Set<Object> itemIds) {
+		DynamicObjectCollection itemEntries = this.order.getDynamicObjectCollection("itementry");
+		// Present rows may hold items that the promotion entries do not list, so their ids are
+		// looked up too; otherwise those rows would lose their image.
+		Set<Object> lookupIds = new HashSet<>();
+		if (itemIds != null) {
+			for (Object itemId : itemIds) {
+				if (itemId != null) {
+					lookupIds.add(itemId);
+				}
+			}
+		}
+		for (DynamicObject itemEntry : itemEntries) {
+			Object itemId = this.getPresentItemId(itemEntry);
+			if (itemId != null) {
+				lookupIds.add(itemId);
+			}
+		}
+		if (lookupIds.isEmpty()) {
+			return;
+		}
+		
 		DynamicObject[] items = BusinessDataServiceHelper.load(
 				"mdr_item_info", "id,thumbnail", 
-				new QFilter("id", "in", itemIds).toArray());
+				new QFilter("id", "in", lookupIds).toArray());
 		
 		Map<Object, Object> itemThumbnailMap = new HashMap<>(items.length);
 		for (DynamicObject item : items) {
@@ -62,16 +83,26 @@
 		}
 		
 		
-		DynamicObjectCollection itemEntries = this.order.getDynamicObjectCollection("itementry");
 		for (DynamicObject itemEntry : itemEntries) {
-			if (itemEntry.getBoolean("ispresent")) {
-				Object itemId = itemEntry.getDynamicObject("item").get("id");
-				// A present row whose item id was not loaded gets null, because the map lookup
-				// misses.
+			Object itemId = this.getPresentItemId(itemEntry);
+			// A present row whose item was not loaded keeps its current image; a loaded item
+			// without a thumbnail still writes null.
+			if (itemId != null && itemThumbnailMap.containsKey(itemId)) {
 				itemEntry.set("itemimg", itemThumbnailMap.get(itemId));
 			}
 		}
 		
+	}
+
+	/**
+	 * 赠品行的商品id，非赠品行或未选择商品时返回null
+	 */
+	private Object getPresentItemId(DynamicObject itemEntry) {
+		if (!itemEntry.getBoolean("ispresent")) {
+			return null;
+		}
+		DynamicObject item = itemEntry.getDynamicObject("item");
+		return item == null ? null : item.get("id");
 	}
 
 	@Override
